Page views, product type and publish time on a product card are untyped, so a whole number from a server response can be held as a Double and is handed out that way. A count of 12 then prints as 12.0, a large timestamp prints in exponent form, and a product type of 3 does not equal the integer 3. Whole numbers in these three values should read back as whole numbers: Integer for views and type, or Long if too big for an int, and always Long for publish time. Text, null and fractional values must come back as now, and what is stored must not change.

The three fields pageViews, productType and publishTime are declared as Object, and their getters return whatever is stored. That is harmless for text, but not for numbers. When a parser fills an Object field from JSON it has no declared number type to go by, and the common choice is a Double. The service interface returns these cards as a list inside a response wrapper, so they are probably filled exactly that way. I still have to confirm which converter the app configures, but the getters pass a Double straight through whatever its source.

The damage shows up as soon as someone uses the value. If pageViews holds the Double 12.0, getPageViews returns that Double and String.valueOf gives "12.0", which is not a view count anyone wants on a card. At 12345678 the text becomes "1.2345678E7". Under the new getter the same two values come back as the Integers 12 and 12345678 and print as plain digits.

Publish time is worse, because timestamps are large. If the server sends 1546300800000 and the field holds it as a Double, today's getter leads to the text "1.5463008E12", and a cast to Long fails with a ClassCastException. With the change the getter returns the Long 1546300800000, which prints in full and can go to date code once its type has been checked.

Product type has a quieter problem. The field comment already contrasts it with the int parentProductType. A stored Double 3.0 is not equal to Integer 3 under equals, because the wrapper classes differ, so a comparison written in the natural way answers false without any error. Returning Integer 3 makes that comparison true. A caller still needs a type check before casting, since the declared type remains Object and the value may be null or text.

I put the conversion in the getters and not in the setters. A parser that works by reflection normally writes fields directly and never calls setPageViews or its siblings, so a conversion there would miss the very case that matters. Reading through the getter covers both routes: a value written straight to the field and a value passed to the setter come out the same way.

The other obvious route is to declare the fields as Integer and Long. I do not take it, because the Object signatures are public and a caller that passes or receives text today would stop compiling. A server that sends a formatted date for publishTime would also make parsing fail for the card, where today the text simply passes through. Changing how the parser treats untyped numbers would reach every model in the app, which is far more than this defect calls for.

The two target types differ on purpose. Views and type are small numbers whose siblings are ints, and the class comment notes that FeedsEntity keeps pageViews as an int, so Integer is the natural result. If a count does not fit an int, say 3000000000, I return a Long instead of leaving the Double, because otherwise the exponent form would return for exactly the biggest values. Publish time is always a Long, so its type does not flip between small and large timestamps.

The test for a whole number needs some care. I compare the double with Math.rint of itself, which rejects 12.5 and also rejects NaN, since NaN equals nothing. Infinity would pass that comparison, so there is also a limit on magnitude: the absolute value must be below 2 to the power 53. From that point on a double no longer distinguishes every neighbouring whole number, and printing neat digits would claim a precision the value does not have. Such values come back as the Double they are. Negative zero becomes plain 0, which is fine for a count.

Everything that is not a Double leaves the helpers as the same object. Null stays null, a String such as "2019-01-01" stays that String, and an Integer or Long placed through a setter is returned as it is. I deliberately do not parse numeric text: a String "12" already prints correctly, and turning it into a number would be a second behaviour change with nothing wrong behind it.

The getters do not write the converted value back. The object keeps the Double it was given, so Java serialisation of the card carries the same field contents as before. The helpers are private static methods, which the default serial version computation leaves out, so they do not alter that identifier either. The price is a small boxing step on each read, which is negligible for a product card.

One thing callers can notice is that code casting one of these three results to Double stops working for whole values. The order page adapter reads the title, price, points, tags and links of a card, none of which I touch, so it gets what it gets today. Any other reader that casts to Double still has to be checked, though code that tests for Number keeps working. The class comment currently says that getters return stored values unchanged with no normalisation, and that becomes false for these three, so it has to name the exceptions. The comments on the fields should explain the conversion as well.

A test can stay entirely within this class. It should set 12.0 as the page views and expect Integer 12, set 3000000000.0 and expect a Long, set 3.0 as the product type and expect equality with Integer 3, and set 1546300800000.0 as the publish time and expect that Long. A small whole publish time such as 5.0 should also give a Long, not an Integer. The pass-through side matters equally: null, text, 12.5, NaN, infinity and 9007199254740992.0 should each come back as they were set.

@@ -1,6 +1,8 @@
 /*
  * Holds one product card as a mutable Serializable bean whose getters return the stored values
- * unchanged, with no defaults, checks or normalisation. It declares no equals or hashCode, so two
+ * unchanged, with no defaults or checks. The exceptions are pageViews, productType and publishTime:
+ * their getters hand a whole-number Double on as an Integer or Long, while the fields themselves
+ * keep the Double. It declares no equals or hashCode, so two
  * instances with identical fields are still different objects in collections and comparisons.
  * Field types differ from the same-named fields of FeedsEntity in both directions: pageViews is
  * Object here but int there, while integral is int here but Object there. Values therefore don't
@@ -36,7 +38,8 @@
     private int integral;
     /**
      * Object rather than int, so unlike integral it can be null and needs a type check before use
-     * as a number.
+     * as a number. A parser with no declared number type to go by may store 12 as the Double 12.0,
+     * which the getter hands on as the Integer 12.
      */
     private Object pageViews;
     private int parentProductType;
@@ -50,12 +53,17 @@
     private double productStartPrice;
     private String productTitle;
     /**
-     * Object, unlike the int parentProductType, so the two cannot be compared numerically without
-     * a type check and cast.
+     * Object, unlike the int parentProductType, so a type check is needed before the two are
+     * compared as numbers. The getter hands a whole Double on as an Integer, so a stored 3.0
+     * equals the Integer 3.
      */
     private Object productType;
     private Object productTypeName;
     private String productUrl;
+    /**
+     * Object, so it may hold text or a number. A large timestamp held as a Double prints in
+     * exponent form, so the getter hands a whole Double on as a Long.
+     */
     private Object publishTime;
     private String systemSource;
     private List<String> tags;
@@ -140,8 +148,12 @@
         this.integral = integral;
     }
 
+    /**
+     * A whole Double comes back as an Integer, or as a Long if it does not fit an int; any other
+     * value comes back as stored.
+     */
     public Object getPageViews() {
-        return pageViews;
+        return wholeAsInteger(pageViews);
     }
 
     public void setPageViews(Object pageViews) {
@@ -196,8 +208,12 @@
         this.productTitle = productTitle;
     }
 
+    /**
+     * A whole Double comes back as an Integer, or as a Long if it does not fit an int; any other
+     * value comes back as stored.
+     */
     public Object getProductType() {
-        return productType;
+        return wholeAsInteger(productType);
     }
 
     public void setProductType(Object productType) {
@@ -220,8 +236,11 @@
         this.productUrl = productUrl;
     }
 
+    /**
+     * A whole Double comes back as a Long, whatever its size; any other value comes back as stored.
+     */
     public Object getPublishTime() {
-        return publishTime;
+        return wholeAsLong(publishTime);
     }
 
     public void setPublishTime(Object publishTime) {
@@ -243,4 +262,34 @@
     public void setTags(List<String> tags) {
         this.tags = tags;
     }
+
+    private static Object wholeAsInteger(Object value) {
+        if (!isExactWhole(value)) {
+            return value;
+        }
+        long number = ((Double) value).longValue();
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return Long.valueOf(number);
+        }
+        return Integer.valueOf((int) number);
+    }
+
+    private static Object wholeAsLong(Object value) {
+        if (!isExactWhole(value)) {
+            return value;
+        }
+        return Long.valueOf(((Double) value).longValue());
+    }
+
+    /**
+     * True only for a Double with no fraction and a magnitude below 2^53. From there on a double
+     * cannot tell all neighbouring whole numbers apart. NaN and the infinities are not whole.
+     */
+    private static boolean isExactWhole(Object value) {
+        if (!(value instanceof Double)) {
+            return false;
+        }
+        double number = (Double) value;
+        return number == Math.rint(number) && Math.abs(number) < (1L << 53);
+    }
 }
